When the callsign received from the track differs from the flight's callsign, the MODE_S label line only changes colour. The controller learns that something is wrong but not which callsign the aircraft is actually sending, and has to look for it elsewhere. We want an option on the MODE_S line service that also shows the track's callsign after the MODE_S value while the mismatch lasts. It must be off unless chosen when the service is created, so existing labels keep their text. Colour, the "MIS" rule and the templates that are checked stay as they are.

The MODE_S line carries two independent findings. The text is the track's MODE_S value, or "MIS" when that value disagrees with ELIG_MODES. The colour is the MISMATCH colour when the track's RCS differs from the flight's callsign. The second finding is reduced to a boolean, MISMATCH_FLAG, and the only thing that flag does is pick the colour. The RCS that caused it is in a local variable at that point and is then dropped, although it is the fact a controller needs next: what the aircraft is really transmitting.

Take a flight on template "2" with callsign "ABC123", a track RCS of "ABC132" and a MODE_S value of "1" that agrees with ELIG_MODES. Today the line reads "1" in the MISMATCH colour. With the option on it should read "1 ABC132" in the same colour. If the MODE_S value disagrees with ELIG_MODES as well, today's line is a coloured "MIS", and it should become "MIS ABC132". That second case is where the option helps most, because "MIS" and the colour come from different checks and are easily taken for one.

I don't want to turn this on for everyone. FlightAggregatorMap registers the service under "MODE_S" with the no-argument constructor, and label space is probably tight, so a line that suddenly grows by a callsign could be unwelcome. A constructor flag fits: the no-argument form delegates with false and produces the same text as now, while a registration that wants the callsign passes true. A final field also keeps the service free of mutable state. I considered reading the choice from inputJson beside the other flight fields, but that would make a display preference part of the flight data and need a new key from whoever builds it.

A separate label line for the callsign would be another route. It would need a line name that the label templates probably have to know about, and it would separate the callsign from the colour that explains it. Keeping it on the MODE_S line means addLine is still called once, with the same name and the same colour attribute.

The combining has to wait until the MODE_S checks are finished. The callsign comparison comes first, and the code right after it still tests MODE_S against the empty string and "null", so attaching the callsign there would disturb those tests. The colour decision is the right place: the text is settled by then and MISMATCH_FLAG is already being consulted. Since the flag stays false on templates outside the checked five, those labels keep the raw track value even with the option on.

The comparison trims the RCS but throws the trimmed string away. I would rather store the trimmed value in trackRCS just before comparing, so that what is compared and what is shown are the same string. The outcome of the comparison doesn't change. An RCS of "ABC132  " then shows as "1 ABC132", with no trailing blanks.

Two edge cases need a decision. An RCS made only of spaces is neither empty nor "null", so it passes the outer condition, trims to an empty string and is flagged against any non-empty callsign. There is nothing to show then, so the value should stay exactly as it was, without a dangling space, and the colour remains. The other case is a mismatch where MODE_S is empty or the text "null". The existing check treats both as no value, so with the option on the line should hold the callsign alone, not " ABC132" or "null ABC132". With the option off, a "null" text still goes through untouched as it does today. When there is no track, both values are empty, the flag stays false and the line is still written empty with no colour.

Tests should pin the default first: the no-argument service gives "1" with the MISMATCH colour for the first example. With the option on I would check "1 ABC132", "MIS ABC132", the callsign alone for an empty MODE_S, the unchanged value for a blank RCS, and plain "1" without colour when the callsigns match. A template outside the checked set should show the raw value either way. The class comment also has to mention the option, since it currently describes the colour as the only sign of a callsign mismatch.

@@ -3,6 +3,9 @@
  * becomes "MIS" when it disagrees with ELIG_MODES, and the line takes the MISMATCH colour when the
  * track's RCS differs from the callsign. Both checks run only for templates "1", "2", "3", "5" and
  * "7"; other templates show the raw track value uncoloured.
+ *
+ * A service created with showTrackRcs also puts the track's RCS behind the value while the line has
+ * the MISMATCH colour, so that the callsign the aircraft is sending can be read from the label.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -17,6 +20,22 @@
 
 public class MODESAggregatorService implements IAggregatorService {
     private final String serviceName = "MODE_S";
+    private final boolean showTrackRcs;
+
+    /**
+     * Creates the service that marks a callsign mismatch by colour only.
+     */
+    public MODESAggregatorService() {
+        this(false);
+    }
+
+    /**
+     * @param showTrackRcs true to show the track's RCS behind the MODE_S value when it differs from
+     *                     the callsign, false to mark the mismatch by colour only
+     */
+    public MODESAggregatorService(boolean showTrackRcs) {
+        this.showTrackRcs = showTrackRcs;
+    }
 
     @Override
     public void aggregate(IRawData inputJson, HeaderNode dataNode) {
@@ -39,7 +58,8 @@
           // An empty value or the literal text "null" counts as no RCS. Only the track value is
           // trimmed before the comparison.
           if(!"".equals(trackRCS) && !"null".equals(trackRCS)){
-              if(!flightCallsign.equals(trackRCS.trim()))
+              trackRCS = trackRCS.trim();
+              if(!flightCallsign.equals(trackRCS))
                   MISMATCH_FLAG =true;
           }
           if(!"null".equals(MODE_S) && !"".equals(MODE_S)){
@@ -57,8 +77,11 @@
        }
 
         String color = "";
-        if(MISMATCH_FLAG)
+        if(MISMATCH_FLAG){
             color = ColorGeneric.getInstance().getColor("MISMATCH");
+            if(showTrackRcs)
+                MODE_S = appendTrackRcs(MODE_S, trackRCS);
+        }
 
         // Without a track both values stay empty, so the line is written empty with no colour.
         dataNode.addLine("MODE_S", MODE_S).setAttribute("color", color);
@@ -70,4 +93,16 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Puts the track's RCS behind the MODE_S value, for example "1 ABC132". An empty value or the
+     * literal text "null" gives the RCS alone, and an empty RCS leaves the value as it is.
+     */
+    private static String appendTrackRcs(String modeS, String rcs) {
+        if("".equals(rcs))
+            return modeS;
+        if("".equals(modeS) || "null".equals(modeS))
+            return rcs;
+        return modeS + " " + rcs;
+    }
 }
